The sign-up tests check all the input rules in one long walk, so the first failure hides every later step. The refused values also sit far from the limits: a 2015 birth date, 9 ft 2 in and a six-character password. A rule that is slightly off would still pass, and the 2015 date stops being under 18 in 2033. Each sign-up step should have its own test, with values close to its limits where the limits are known. Where a wrong code, wrong password, mismatched reset or cancelled Google sign-in is refused, the tests should also confirm that nothing changed.

The test eachSignUpStepRejectsWhatItCannotTake starts at the email step and goes through name, birth date, gender, education, height, goals and password with a single Ui. Every assertion depends on all the steps before it. If the email message changes its wording, the test stops at its first assertion, and nothing is learned about the height or the password. The name of the failing test does not say which step broke either.

The second weakness is the choice of values. The height message gives the range as 3 ft 0 in to 8 ft 11 in, but the only refused height is 9 ft 2 in and the only height accepted there is 6 ft 2 in. A rule that wrongly accepted 9 ft 0 in would pass, and so would one that wrongly refused 8 ft 11 in. The lower end is not tried at all.

The birth date has the same problem and also ages. Under the present lines, 2015-01-01 is refused because that person is a minor, and 1990-01-01 is accepted. A limit of 17 or 20 would give the same two answers today. On 2033-01-01 the person born in 2015 turns 18, and from then on a correct app accepts the date and the test fails for no good reason.

I therefore want one test per step, each starting on the step it is about. That needs helpers that reach any step, and the existing signUpToGender already shows the style: an extension on Ui that returns the Ui. I build a chain in which signUpToBirthDate continues from signUpToName, signUpToGender continues from signUpToBirthDate, and so on up to signUpToPassword. Each answer of the shared path is then written down once.

An alternative is to keep the single walk and put more values into it. That would be shorter, but it makes the hiding problem worse, because more assertions would sit behind the first failure. Typing out the whole path in each test is the other option, and it would repeat the same taps many times. The chain avoids both, at the cost that a broken early step still fails the later tests. Even then, the test for that early step fails too and points to the cause.

signUpToGender keeps its name and its end state: Woman and Men are chosen and Continue is not yet tapped. The test without the profile questions relies on this, since it taps the skip button straight afterwards. The header comment says the helper reaches the step after gender, which does not match the code, so I reword it to say that each of these helpers stops on the step it names. The comment on createAccount refers to a rule "checked at 457", a bare number that helps nobody, and I replace it with a description of the two parameters.

For acceptance I follow the pattern the long test already uses: tap Continue once more and expect the message of the next step. With 8 ft 11 in, enterHeight taps Continue and the test taps it again, so the toast must be the one about relationship goals. If the height were refused, both taps would stay on the height step and the toast would still be the height message. This is safer than checking that no toast appeared, because toastText probably returns the latest toast, however old it is.

The height limits then become two tests. Under the new lines, 9 ft 0 in must be refused and 8 ft 11 in accepted, while 2 ft 11 in must be refused and 3 ft 0 in accepted. The present case of 9 ft 2 in corrected by typing only 6 into the feet field is worth keeping, because it shows that the inches survive a refusal. It gets a test of its own, so no existing check is lost.

For the birth date I compute the day exactly 18 years before today with LocalDate and move two days to either side. Someone who turns 18 in two days must be refused, and someone who turned 18 two days ago must get through to the gender message. I leave the birthday itself out on purpose: a run that crosses midnight could otherwise disagree with the app about what today is. This assumes that the app reads the same system date as the test, which is probably so but should be confirmed on the first run.

The gender message asks for two answers, yet the present test only tries the step with neither chosen. I keep that case at the end of the birth date test and add one where only Man is chosen. That must give the same message, and adding Women must then lead on to the education step. For the name, two characters is the smallest length the hint allows, so "Jo" has to be accepted after "A" is refused.

On the password step, "abc123" stays and "abcd123", with seven characters, joins it directly below the required eight. Two different eight-character passwords must not create a member either. I do not pin a message for that case, because the sign-up screen may word a mismatch differently from the reset screen. I also leave out a nine-character password: the field may cut the input at eight, and that has to be checked before a test can state what should happen. The message also names a maximum of four goals, but I see only two goal labels in these tests, so I leave that upper limit alone as well.

The goals test ends by creating the account and reading relationshipGoals back as a list holding only "Marriage". This confirms that the minimum of one goal is really stored, and not merely that the step let the user pass. The full sign-up test keeps its list of expected values unchanged and only takes its path from signUpToPassword, which makes the same choices it makes now: Bachelor's degree, 5 ft 7 in, Marriage and Companionship.

The other flows have refusals that are checked only by their text. After the wrong code, the test sees "That code is not correct." but never asks whether the member was marked verified anyway. The same gap exists after a wrong password, after a mismatched reset and after a cancelled Google sign-in. One assertion in each place closes it: emailVerified is still false, no session exists, the old password still matches, and no member was created. All four use calls that the file already makes elsewhere.

These are tests only, so the app does not change and nobody who uses it notices anything. If one of the new limits fails on the first run, that is a finding about the app's rule or about my reading of its message, and it should be settled there before the test is relaxed. The suite starts the app more often than before, which I accept because each failure then names the step at fault.

@@ -3,7 +3,7 @@
  * against a stub server and a stub for Google sign-in. They cover sign-up with and without the
  * profile questions, each step's input rules, email verification with mailed codes, password
  * sign-in and reset, Google sign-in, and stored sessions. The helpers build the shared paths:
- * signUpToGender reaches the step after gender, createAccount finishes sign-up, and
+ * each signUpTo helper stops on the step it names, createAccount finishes sign-up, and
  * existingMemberAtPassword starts at the password step. settle is called after steps that reach
  * the server, and only then does a test check the screen, the outbox or the server's members.
  */
@@ -12,6 +12,7 @@
 import com.ralmenix.stubs.StubGoogleAccounts
 import com.ralmenix.stubs.StubServer
 import com.ralmenix.stubs.Ui
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,22 +29,52 @@
      */
     private fun Ui.shows(text: String) = assertTrue(screen(), text in screen())
 
+    private fun Ui.signUpToName(): Ui = apply {
+        tap("Sign up with email"); type("Email address", email); tap("Continue")
+    }
+
+    private fun Ui.signUpToBirthDate(): Ui = signUpToName().apply {
+        type("First name", "Ada"); tap("Continue")
+    }
+
+    /** Picks the date in the dialog and tries to leave the birth date step with it. */
+    private fun Ui.chooseBirthDate(birthday: LocalDate) {
+        tap("Choose your birth date"); date(birthday.year, birthday.monthValue, birthday.dayOfMonth)
+        dialog("OK"); tap("Continue")
+    }
+
     /**
-     * Enters the email and first name, picks 1994-05-20 as the birth date (the month is passed as
-     * 5 and stored as 05), then chooses Woman and Men.
+     * Picks 1994-05-20 as the birth date (the month is passed as 5 and stored as 05), then chooses
+     * Woman and Men without leaving the gender step.
      */
-    private fun Ui.signUpToGender(): Ui = apply {
-        tap("Sign up with email"); type("Email address", email); tap("Continue")
-        type("First name", "Ada"); tap("Continue")
-        tap("Choose your birth date"); date(1994, 5, 20); dialog("OK"); tap("Continue")
+    private fun Ui.signUpToGender(): Ui = signUpToBirthDate().apply {
+        chooseBirthDate(LocalDate.of(1994, 5, 20))
         tap("Woman"); tap("Men")
     }
 
+    private fun Ui.signUpToEducation(): Ui = signUpToGender().apply { tap("Continue") }
+
+    private fun Ui.signUpToHeight(): Ui = signUpToEducation().apply {
+        tap("Bachelor's degree"); tap("Continue")
+    }
+
+    /** Fills in both height fields and tries to leave the height step with them. */
+    private fun Ui.enterHeight(feet: Int, inches: Int) {
+        type("Feet", feet.toString()); type("Inches", inches.toString()); tap("Continue")
+    }
+
+    private fun Ui.signUpToGoals(): Ui = signUpToHeight().apply { enterHeight(5, 7) }
+
+    private fun Ui.signUpToPassword(): Ui = signUpToGoals().apply {
+        tap("Marriage"); tap("Companionship"); tap("Continue")
+    }
+
     /**
-     * The default password has eight characters, the length the rule checked at 457 accepts.
+     * The default password has the eight characters that sign-up asks for, and the confirmation
+     * repeats the password unless a test passes another one.
      */
-    private fun Ui.createAccount(password: String = "abcd1234") {
-        type("Password", password); type("Confirm password", password); tap("Create account"); settle()
+    private fun Ui.createAccount(password: String = "abcd1234", confirmation: String = password) {
+        type("Password", password); type("Confirm password", confirmation); tap("Create account"); settle()
     }
 
     /** A verified member without a profile, who has entered the address on the sign-in screen. */
@@ -61,10 +92,7 @@
 
     @Test
     fun signsUpWithEveryProfileQuestion() {
-        val ui = launch().signUpToGender()
-        ui.tap("Continue"); ui.tap("Bachelor's degree"); ui.tap("Continue")
-        ui.type("Feet", "5"); ui.type("Inches", "7"); ui.tap("Continue")
-        ui.tap("Marriage"); ui.tap("Companionship"); ui.tap("Continue")
+        val ui = launch().signUpToPassword()
         ui.createAccount()
         ui.shows("Enter the 4-digit code we sent to $email.")
         val profile = StubServer.memberByEmail(email)!!.profile
@@ -88,36 +116,105 @@
     }
 
     @Test
-    fun eachSignUpStepRejectsWhatItCannotTake() {
+    fun theEmailStepRefusesAnotherMailDomain() {
         val ui = launch()
         ui.tap("Sign up with email"); ui.type("Email address", "ada@yahoo.com"); ui.tap("Continue")
         assertEquals("Enter a valid @gmail.com address to continue.", ui.toastText())
         ui.type("Email address", email); ui.tap("Continue")
+        ui.type("First name", "Ada"); ui.tap("Continue")
+        ui.shows("Choose your birth date")
+    }
+
+    @Test
+    fun theNameStepNeedsTwoCharacters() {
+        val ui = launch().signUpToName()
         // A one-character name shows the hint and disables Continue.
         ui.type("First name", "A")
         ui.shows("Use at least 2 characters."); ui.shows("(Continue) (disabled)")
-        ui.type("First name", "Ada"); ui.tap("Continue")
-        // A birth date in 2015 is under 18 and is refused.
-        ui.tap("Choose your birth date"); ui.date(2015, 1, 1); ui.dialog("OK"); ui.tap("Continue")
+        ui.type("First name", "Jo"); ui.tap("Continue")
+        ui.shows("Choose your birth date")
+    }
+
+    @Test
+    fun theBirthDateStepRefusesAnyoneUnderEighteen() {
+        val ui = launch().signUpToBirthDate()
+        // Two days on either side of the birthday, so a run across midnight gives the same answers.
+        val eighteenToday = LocalDate.now().minusYears(18)
+        ui.chooseBirthDate(eighteenToday.plusDays(2))
         assertEquals("You must be 18 or older to join Ralmenix.", ui.toastText())
-        ui.tap("Choose your birth date"); ui.date(1990, 1, 1); ui.dialog("OK"); ui.tap("Continue")
+        // Once a step accepts its answer, one more Continue gives the message of the next step.
+        ui.chooseBirthDate(eighteenToday.minusDays(2)); ui.tap("Continue")
+        assertEquals("Choose your gender and who you are interested in.", ui.toastText())
+    }
+
+    @Test
+    fun theGenderStepNeedsBothAnswers() {
+        val ui = launch().signUpToBirthDate()
+        ui.chooseBirthDate(LocalDate.of(1990, 1, 1)); ui.tap("Man"); ui.tap("Continue")
+        assertEquals("Choose your gender and who you are interested in.", ui.toastText())
+        ui.tap("Women"); ui.tap("Continue"); ui.tap("Continue")
+        assertEquals("Choose your level of education to continue.", ui.toastText())
+    }
+
+    @Test
+    fun theEducationStepNeedsAnAnswer() {
+        val ui = launch().signUpToEducation()
         ui.tap("Continue")
-        assertEquals("Choose your gender and who you are interested in.", ui.toastText())
-        ui.tap("Man"); ui.tap("Women"); ui.tap("Continue"); ui.tap("Continue")
         assertEquals("Choose your level of education to continue.", ui.toastText())
-        ui.tap("Doctorate"); ui.tap("Continue")
-        // 9 ft 2 in is above 8 ft 11 in. Changing only the feet to 6 keeps the 2 inches, so 6 ft 2
-        // in passes, and the next Continue, on the goals step with none chosen, gives the goals
-        // message.
-        ui.type("Feet", "9"); ui.type("Inches", "2"); ui.tap("Continue")
+        ui.tap("Doctorate"); ui.tap("Continue"); ui.enterHeight(6, 2); ui.tap("Continue")
+        assertEquals("Choose between 1 and 4 relationship goals.", ui.toastText())
+    }
+
+    @Test
+    fun theHeightStepEndsAtItsUpperLimit() {
+        val ui = launch().signUpToHeight()
+        ui.enterHeight(9, 0)
         assertEquals("Enter a height from 3 ft 0 in to 8 ft 11 in.", ui.toastText())
+        ui.enterHeight(8, 11); ui.tap("Continue")
+        assertEquals("Choose between 1 and 4 relationship goals.", ui.toastText())
+    }
+
+    @Test
+    fun theHeightStepStartsAtItsLowerLimit() {
+        val ui = launch().signUpToHeight()
+        ui.enterHeight(2, 11)
+        assertEquals("Enter a height from 3 ft 0 in to 8 ft 11 in.", ui.toastText())
+        ui.enterHeight(3, 0); ui.tap("Continue")
+        assertEquals("Choose between 1 and 4 relationship goals.", ui.toastText())
+    }
+
+    @Test
+    fun aRefusedHeightKeepsItsInches() {
+        val ui = launch().signUpToHeight()
+        ui.enterHeight(9, 2)
+        assertEquals("Enter a height from 3 ft 0 in to 8 ft 11 in.", ui.toastText())
+        // Changing only the feet to 6 keeps the 2 inches, so 6 ft 2 in passes.
         ui.type("Feet", "6"); ui.tap("Continue"); ui.tap("Continue")
         assertEquals("Choose between 1 and 4 relationship goals.", ui.toastText())
-        ui.tap("Marriage"); ui.tap("Continue")
-        // "abc123" has six characters and is refused, so no member is created.
-        ui.createAccount("abc123")
-        assertEquals("Enter and confirm a password that is exactly 8 characters long.", ui.toastText())
+    }
+
+    @Test
+    fun theGoalsStepNeedsAtLeastOneGoal() {
+        val ui = launch().signUpToGoals()
+        ui.tap("Continue")
+        assertEquals("Choose between 1 and 4 relationship goals.", ui.toastText())
+        ui.tap("Marriage"); ui.tap("Continue"); ui.createAccount()
+        assertEquals(listOf("Marriage"), StubServer.memberByEmail(email)!!.profile["relationshipGoals"])
+    }
+
+    @Test
+    fun thePasswordStepNeedsEightCharactersTypedTwice() {
+        val ui = launch().signUpToPassword()
+        // Six and seven characters are refused, so no member is created.
+        for (short in listOf("abc123", "abcd123")) {
+            ui.createAccount(short)
+            assertEquals("Enter and confirm a password that is exactly 8 characters long.", ui.toastText())
+            assertEquals(null, StubServer.memberByEmail(email))
+        }
+        ui.createAccount("abcd1234", "abcd1235")
         assertEquals(null, StubServer.memberByEmail(email))
+        ui.createAccount()
+        ui.shows("Verify your email")
     }
 
     @Test
@@ -135,6 +232,7 @@
         val wrong = if (lastCode() == "0000") "1111" else "0000"
         ui.type("4-digit code", wrong); ui.tap("Verify"); ui.settle()
         ui.shows("That code is not correct.")
+        assertFalse(StubServer.memberByEmail(email)!!.emailVerified)
         ui.type("4-digit code", lastCode()); ui.tap("Verify"); ui.settle()
         ui.shows("Set up your profile")
         assertTrue(StubServer.memberByEmail(email)!!.emailVerified)
@@ -145,6 +243,7 @@
         val ui = existingMemberAtPassword()
         ui.type("Password", "wrong123"); ui.tap("Sign in"); ui.settle()
         ui.shows("The email or password is not correct.")
+        assertFalse(ui.main.api.hasSession())
         ui.dialog("OK")
         ui.shows("Enter your password")
         ui.type("Password", "abcd1234"); ui.tap("Sign in"); ui.settle()
@@ -158,6 +257,7 @@
         ui.type("4-digit code", lastCode()); ui.type("New password", "newpass1"); ui.type("Confirm new password", "newpass2")
         ui.tap("Reset password")
         ui.shows("The passwords do not match.")
+        assertTrue(StubServer.passwordMatches(StubServer.memberByEmail(email)!!, "abcd1234"))
         ui.type("Confirm new password", "newpass1"); ui.tap("Reset password"); ui.settle()
         ui.shows("Set up your profile")
         val member = StubServer.memberByEmail(email)!!
@@ -171,6 +271,7 @@
         // A null answer stands for a cancelled Google sign-in.
         StubGoogleAccounts.answer(ui.activity, null); ui.settle()
         ui.shows("Could not continue")
+        assertEquals(null, StubServer.memberByEmail(email))
         ui.dialog("OK")
         ui.tap("Continue with Google")
         StubGoogleAccounts.answer(ui.activity, StubGoogleAccounts.Account(email, "Ada")); ui.settle()
